Make the start–end time picker handle its two clock modes properly. Once it has been shown in 12-hour mode, setting it again in 24-hour mode leaves the AM/PM wheels, the AM/PM labels and the changed spacing of the end wheels on screen, so a 24-hour time can appear next to a stale "PM". Going back to 24-hour mode should give the same layout as before. The rules for showing and reporting an edited time per mode are also repeated in every hour and minute wheel callback, and should be stated once. Reported times, label texts and callback order must stay as they are.

The picker can be set up more than once, and its clock mode is an argument of that setup, so a single view can be asked for 12-hour mode and later for 24-hour mode. The 12-hour branch changes the layout: it makes the start AM/PM wheel visible, writes AM or PM into a label and gives the end minute a 25 dp right margin. The 24-hour branch only sets ranges and texts. Its own comment says that the AM/PM wheels are left unset, and nothing there reverses what the other branch did.

A concrete sequence shows the result. The picker is first set in 12-hour mode with "15:20" and "18:00". Comparing "18:00" with "12:00" is not negative, so the end label reads PM. It is then set in 24-hour mode with "22:00" and "06:30". Under the present lines the hour range becomes 0 to 23 and the label texts follow the new times, yet the end label still says PM next to 06:30. A reader can take that for half past six in the evening.

The leftover wheel is worse than clutter, because its callback is still attached. If someone spins it after the return to 24-hour mode, the label changes and the callback goes out, but the conversion is skipped because the mode is no longer 12-hour. The host is told about a change in which no time has moved.

The obvious fix is to set the wheels to GONE and the margins to fixed numbers in the 24-hour branch. I reject that because those numbers belong to the layout resource, and I would be guessing them here. If the layout changed later, the guess would quietly disagree with it. I prefer to remember what the views had just before the 12-hour branch touches them and to put exactly that back.

So the 12-hour branch calls rememberPlainLayout before it shows the first wheel. That method stores the visibility of both AM/PM wheels and of the end label, the texts of both AM/PM labels, and the two margins. The 24-hour branch calls restorePlainLayout. In the sequence above the end label goes back to whatever text it held before the first 12-hour setup, the wheels return to their earlier visibility, and 06:30 stands alone.

The remembering needs a flag. Two 12-hour setups in a row would otherwise store the already altered layout the second time and make it the plain one. With isPlainLayoutSaved the second call returns at once, and restoring clears the flag, so a later 12-hour setup records afresh. A picker that only ever runs in 24-hour mode finds the flag false and is not touched, so it looks exactly as it does today.

I take the snapshot at the moment of switching and not at inflation. If a host adjusts a margin or a visibility of its own between construction and the first 12-hour setup, that adjustment is the state to return to. The order matters as well: the call has to come before the AM/PM labels are written, and placing it directly ahead of the first setVisibility does that.

The second half of the problem is the same mode question asked in every hour and minute callback. Each of the four rebuilds a zero-padded time, chooses a padded or unpadded hour text, converts to 24-hour form when needed, refreshes the day label and reports. They differ only in the side and in which of the two numbers is the new one. The two hour formatters repeat the padding choice once more. A mode rule changed in one copy and missed in another would make the hour wheel and the minute wheel of one side disagree.

I give each side one method that takes the hour and the minute, and each callback passes the new value plus the current value of its neighbour. hourText holds the padding choice and serves both the labels and the hour formatter. toReportedTime holds the conversion. For the start side, hour 7 and minute 5 give "07:05" today in both modes, with the hour label "7" in 12-hour mode and "07" in 24-hour mode. The new lines give the same strings. In 12-hour mode with PM, twelevTo24 still gets 1 and "07:05".

The hour formatter moves from String.format with Locale.US to a plain "0" prefix. For hour values from 0 to 23 the two agree: 0 becomes "00", 9 becomes "09" and 23 stays "23". I keep one formatter object per setup, shared by both hour wheels, instead of a permanent field. A picker widget may well skip a formatter it already holds, and a fresh object behaves as the present code does when the mode changes.

Order is the part I want to keep exactly. The hour and minute callbacks store the reported time, then refresh the day label, then call the host, and the shared methods do the same. refreshDay passes startTimeing and endTimeing, and since the edited side has just been stored, these are the values the present code hands over as st and its counterpart. The very first day label still uses the original strings and stays separate.

I leave the bodies of the two AM/PM callbacks alone. They exist only for 12-hour mode, and they change the flag, not the hour or the minute, so the shared methods do not fit them. Forcing them in would rebuild texts that have no reason to change. Once the wheels are hidden again, the user can no longer reach those callbacks in 24-hour mode.

The shared methods need the labels, the day text and the AM/PM wheels, so these become fields that each setup looks up again. The start hour and start minute wheels can stay local, because only the callbacks use them. Nothing public moves. CameraAddNoDisturbActivity passes the negation of its 24-hour check together with both times and then registers its callback, and that works unchanged.

A test should set 12-hour mode with "15:20" and "18:00", then 24-hour mode with "22:00" and "06:30", and compare wheel visibility, AM/PM label texts and both margins with a picker that was only ever in 24-hour mode. It should also go 12-hour twice before returning, which pins the flag, and then 12-hour once more to see the wheels come back. For the shared rules, I would change each hour and minute wheel in both modes and check the label texts and the reported pair, including that the untouched side is reported as it was.

@@ -74,6 +74,35 @@
     private String sEndTime;
 
     /**
+     * Looked up again by every initView call.
+     */
+    private TextView mTvStartHour;
+    private TextView mTvStartMinute;
+    private TextView mTvEndHour;
+    private TextView mTvEndMinute;
+    private TextView mTvday;
+    private TextView mTvStartDayMode;
+    private TextView mTvEndDayMode;
+    private NumberPicker startTimeModePicker;
+    private NumberPicker endTimeModePicker;
+    private NumberPicker mEndHour;
+    private NumberPicker mEndMinute;
+    private String[] amPmArray;
+
+    /**
+     * The layout as it was before 12-hour mode changed it; valid only while isPlainLayoutSaved is
+     * true.
+     */
+    private boolean isPlainLayoutSaved = false;
+    private int plainStartTimeModeVisibility;
+    private int plainEndTimeModeVisibility;
+    private int plainEndDayModeVisibility;
+    private CharSequence plainStartDayModeText;
+    private CharSequence plainEndDayModeText;
+    private int plainEndHourLeftMargin;
+    private int plainEndMinuteRightMargin;
+
+    /**
      * Does no inflation, so the child views that initView looks up are not added here.
      */
     public SETimerPicker(Context context) {
@@ -116,16 +145,16 @@
     private void initView() {
         // The font is loaded again on every initView call and applied to all six time labels.
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/UispecsSansCondensed-Bold.ttf");
-        TextView mTvStartHour = (TextView) findViewById(R.id.tv_start_hour);
-        TextView mTvStartMinute = (TextView) findViewById(R.id.tv_start_minute);
+        mTvStartHour = (TextView) findViewById(R.id.tv_start_hour);
+        mTvStartMinute = (TextView) findViewById(R.id.tv_start_minute);
         TextView mTvStartMH = (TextView) findViewById(R.id.tv_start_mh);
         mTvStartHour.setTypeface(typeface);
         mTvStartMinute.setTypeface(typeface);
         mTvStartMH.setTypeface(typeface);
         mTvStartMH.setText(":");
 
-        TextView mTvEndHour = (TextView) findViewById(R.id.tv_end_hour);
-        TextView mTvEndMinute = (TextView) findViewById(R.id.tv_end_minute);
+        mTvEndHour = (TextView) findViewById(R.id.tv_end_hour);
+        mTvEndMinute = (TextView) findViewById(R.id.tv_end_minute);
         TextView mTvEndMH = (TextView) findViewById(R.id.tv_end_mh);
         mTvEndHour.setTypeface(typeface);
         mTvEndMinute.setTypeface(typeface);
@@ -133,22 +162,22 @@
         mTvEndMH.setText(":");
 
         // Its text always comes from judgeDay, both initially and after every wheel change.
-        final TextView mTvday = (TextView) findViewById(R.id.tv_day);
+        mTvday = (TextView) findViewById(R.id.tv_day);
 
         //NumberPicker
         final NumberPicker mStartHour = (NumberPicker) findViewById(R.id.start_hour);
         final NumberPicker mStartMinute = (NumberPicker) findViewById(R.id.start_minute);
-        final NumberPicker startTimeModePicker = (NumberPicker) findViewById(R.id.start_time_mode);
-        final TextView mTvStartDayMode = (TextView) findViewById(R.id.tv_start_day_mode);
-
-        final NumberPicker mEndHour = (NumberPicker) findViewById(R.id.end_hour);
-        final NumberPicker mEndMinute = (NumberPicker) findViewById(R.id.end_minute);
-        NumberPicker endTimeModePicker = (NumberPicker) findViewById(R.id.end_time_mode);
-
-        final TextView mTvEndDayMode = (TextView) findViewById(R.id.tv_end_day_mode);
+        startTimeModePicker = (NumberPicker) findViewById(R.id.start_time_mode);
+        mTvStartDayMode = (TextView) findViewById(R.id.tv_start_day_mode);
+
+        mEndHour = (NumberPicker) findViewById(R.id.end_hour);
+        mEndMinute = (NumberPicker) findViewById(R.id.end_minute);
+        endTimeModePicker = (NumberPicker) findViewById(R.id.end_time_mode);
+
+        mTvEndDayMode = (TextView) findViewById(R.id.tv_end_day_mode);
         // Index 0 is AM and index 1 is PM; the AM/PM wheels use their value as an index into this
         // array.
-        final String[] amPmArray = new String[]{mContext.getString(R.string.timer_am), mContext.getString(R.string.timer_pm)};
+        amPmArray = new String[]{mContext.getString(R.string.timer_am), mContext.getString(R.string.timer_pm)};
         String[] startHourMinute;
         String[] endHourMinute;
         if (isTimeMode12Hour) {
@@ -165,6 +194,8 @@
             endTimeing = TimeTransferUtils.twentyfourTo12OnlyTime(endTime);
 
 
+            // Must run before anything below changes the AM/PM views or the margins.
+            rememberPlainLayout();
             startTimeModePicker.setVisibility(VISIBLE);
             startTimeModePicker.setMaxValue(1);
             startTimeModePicker.setMinValue(0);
@@ -192,15 +223,9 @@
 
             // Removes the end hour's left margin and gives the end minute a 25 dp right margin
             // while the end AM/PM wheel is visible.
-            LinearLayout.LayoutParams hourParams = (LinearLayout.LayoutParams) mEndHour.getLayoutParams();
-            hourParams.leftMargin = 0;
-            mEndHour.setLayoutParams(hourParams);
-
-            LinearLayout.LayoutParams minuteParams = (LinearLayout.LayoutParams) mEndMinute.getLayoutParams();
-            minuteParams.rightMargin = Utils.convertDpToPixel(getContext(), 25);
-            mEndMinute.setLayoutParams(minuteParams);
-
-            // Final copies let the anonymous listeners capture these locals.
+            setEndMargins(0, Utils.convertDpToPixel(getContext(), 25));
+
+            // The AM/PM listeners reach the views of this initView call through these copies.
             final NumberPicker finalEndTimeModePicker = endTimeModePicker;
 
             final TextView finalDayView = mTvday;
@@ -259,8 +284,9 @@
             startHourMinute = startTime.split(":");
             endHourMinute = endTime.split(":");
 
-            // In this branch the AM/PM wheels are left unset, but their values are still passed to
-            // judgeDay further down.
+            // Undoes the layout changes of an earlier 12-hour call. The values of the AM/PM wheels
+            // are left as they are, but are still passed to judgeDay further down.
+            restorePlainLayout();
             mStartHour.setMaxValue(23);
             mStartHour.setMinValue(0);
             mEndHour.setMaxValue(23);
@@ -274,8 +300,6 @@
             mTvEndHour.setText(endHourMinute[0]);
             mTvEndMinute.setText(endHourMinute[1]);
         }
-        final NumberPicker finalStartTimeModePicker = startTimeModePicker;
-        final NumberPicker finalEndTimeModePicker = endTimeModePicker;
         // The first day label uses the original 24-hour strings, while later updates pass
         // startTimeing/endTimeing.
         mTvday.setText(TimeTransferUtils.judgeDay(getContext(), isTimeMode12Hour, startTimeModePicker.getValue(), endTimeModePicker.getValue(), startTime, endTime));
@@ -284,50 +308,18 @@
         // go through the callback.
         mStartHour.setValue(Integer.parseInt(startHourMinute[0]));
         mEndHour.setValue(Integer.parseInt(endHourMinute[0]));
-        final TextView finalDayView1 = mTvday;
-        final TextView finalSHour = mTvStartHour;
-        final TextView finalSMinute = mTvStartMinute;
-        final TextView finalEHour = mTvEndHour;
-        final TextView finalEMinute = mTvEndMinute;
-        // In 12-hour mode hours are unpadded and otherwise two digits, e.g. 7 shows as "7" or
-        // "07".
-        mStartHour.setFormatter(new NumberPicker.Formatter() {
+        NumberPicker.Formatter hourFormatter = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                if (isTimeMode12Hour) {
-                    return String.valueOf(value);
-                }
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
+                return hourText(value);
+            }
+        };
+        mStartHour.setFormatter(hourFormatter);
 
         mStartHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Builds a zero-padded "HH:mm" from the new hour and the current minute, e.g. hour
-                // 7 and minute 5 give "07:05"; this is also done in 12-hour mode.
-                String st = (newVal < 10 ? "0" + newVal : newVal) + ":" + (mStartMinute.getValue() < 10 ? "0" + mStartMinute.getValue() : mStartMinute.getValue());
-                startTimeing = st;
-                if (isTimeMode12Hour) {
-                    // The 12-hour label drops the padding that st keeps.
-                    finalSHour.setText("" + newVal);
-                } else {
-                    finalSHour.setText((newVal < 10 ? "0" + newVal : newVal + "") + "");
-                }
-                finalSMinute.setText((mStartMinute.getValue() < 10 ? "0" + mStartMinute.getValue() : mStartMinute.getValue() + "") + "");
-                if (isTimeMode12Hour) {
-                    // Uses the AM/PM text last stored in mStartMode, so the earlier AM/PM choice
-                    // still applies after the hour changes.
-                    sStartTime = TimeTransferUtils.twelevTo24(!TextUtils.equals(mStartMode, amPmArray[0]) ? 1 : 0, startTimeing);
-                } else {
-                    sStartTime = st;
-                }
-                // The day label uses the new start with the current end.
-                finalDayView1.setText(TimeTransferUtils.judgeDay(getContext(), isTimeMode12Hour, finalStartTimeModePicker.getValue(), finalEndTimeModePicker.getValue(), st, endTimeing));
-
-                if (listener != null) {
-                    listener.onChange(sStartTime, sEndTime);
-                }
+                onStartTimeEdited(newVal, mStartMinute.getValue());
             }
         });
 
@@ -347,66 +339,16 @@
         mStartMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Same rebuild as the start-hour listener, but the minute comes from newVal and
-                // the hour from the wheel.
-                String st = (mStartHour.getValue() < 10 ? "0" + mStartHour.getValue() : mStartHour.getValue()) + ":" + (newVal < 10 ? "0" + newVal : newVal);
-                startTimeing = st;
-                // The hour label is rewritten as well, so both start labels match the wheels after
-                // any minute change.
-                if (isTimeMode12Hour) {
-                    finalSHour.setText("" + mStartHour.getValue());
-                } else {
-                    finalSHour.setText((mStartHour.getValue() < 10 ? "0" + mStartHour.getValue() : mStartHour.getValue() + "") + "");
-                }
-                finalSMinute.setText((newVal < 10 ? "0" + newVal : newVal + "") + "");
-                if (isTimeMode12Hour) {
-                    sStartTime = TimeTransferUtils.twelevTo24(!TextUtils.equals(mStartMode, amPmArray[0]) ? 1 : 0, startTimeing);
-                } else {
-                    sStartTime = st;
-                }
-                finalDayView1.setText(TimeTransferUtils.judgeDay(getContext(), isTimeMode12Hour, finalStartTimeModePicker.getValue(), finalEndTimeModePicker.getValue(), st, endTimeing));
-
-                if (listener != null) {
-                    listener.onChange(sStartTime, sEndTime);
-                }
-            }
-        });
-
-        // Same hour format as the start side: unpadded in 12-hour mode, two digits otherwise.
-        mEndHour.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                if (isTimeMode12Hour) {
-                    return String.valueOf(value);
-                }
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
+                onStartTimeEdited(mStartHour.getValue(), newVal);
+            }
+        });
+
+        mEndHour.setFormatter(hourFormatter);
 
         mEndHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Builds "HH:mm" for the end from the new hour and the current end minute, e.g. 11
-                // and 0 give "11:00".
-                String st = (newVal < 10 ? "0" + newVal : newVal) + ":" + (mEndMinute.getValue() < 10 ? "0" + mEndMinute.getValue() : mEndMinute.getValue());
-                endTimeing = st;
-                if (isTimeMode12Hour) {
-                    finalEHour.setText("" + newVal);
-                } else {
-                    finalEHour.setText((newVal < 10 ? "0" + newVal : newVal + "") + "");
-                }
-                finalEMinute.setText((mEndMinute.getValue() < 10 ? "0" + mEndMinute.getValue() : mEndMinute.getValue() + "") + "");
-                if (isTimeMode12Hour) {
-                    // Converts with the end side's own AM/PM text in mEndMode.
-                    sEndTime = TimeTransferUtils.twelevTo24(!TextUtils.equals(mEndMode, amPmArray[0]) ? 1 : 0, endTimeing);
-                } else {
-                    sEndTime = st;
-                }
-                // Passes the current startTimeing and the new end.
-                finalDayView1.setText(TimeTransferUtils.judgeDay(getContext(), isTimeMode12Hour, finalStartTimeModePicker.getValue(), finalEndTimeModePicker.getValue(), startTimeing, st));
-                if (listener != null) {
-                    listener.onChange(sStartTime, sEndTime);
-                }
+                onEndTimeEdited(newVal, mEndMinute.getValue());
             }
         });
 
@@ -424,30 +366,107 @@
         mEndMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The end hour comes from the wheel and the minute from newVal; the result
-                // replaces endTimeing.
-                String st = (mEndHour.getValue() < 10 ? "0" + mEndHour.getValue() : mEndHour.getValue()) + ":" + (newVal < 10 ? "0" + newVal : newVal);
-                endTimeing = st;
-                if (isTimeMode12Hour) {
-                    finalEHour.setText("" + mEndHour.getValue());
-                } else {
-                    finalEHour.setText((mEndHour.getValue() < 10 ? "0" + mEndHour.getValue() : mEndHour.getValue() + "") + "");
-                }
-                finalEMinute.setText((newVal < 10 ? "0" + newVal : newVal + "") + "");
-                if (isTimeMode12Hour) {
-                    // Same 12-hour to 24-hour conversion as the end-hour listener.
-                    sEndTime = TimeTransferUtils.twelevTo24(!TextUtils.equals(mEndMode, amPmArray[0]) ? 1 : 0, endTimeing);
-                } else {
-                    sEndTime = st;
-                }
-                // Every end change reports the stored sStartTime together with the new sEndTime.
-                finalDayView1.setText(TimeTransferUtils.judgeDay(getContext(), isTimeMode12Hour, finalStartTimeModePicker.getValue(), finalEndTimeModePicker.getValue(), startTimeing, st));
-
-                if (listener != null) {
-                    listener.onChange(sStartTime, sEndTime);
-                }
-            }
-        });
+                onEndTimeEdited(mEndHour.getValue(), newVal);
+            }
+        });
+    }
+
+    /**
+     * Handles a change of the start hour or minute wheel, e.g. 7 and 5 give "07:05" in both modes.
+     * The day label is refreshed before the listener is called.
+     */
+    private void onStartTimeEdited(int hour, int minute) {
+        startTimeing = twoDigits(hour) + ":" + twoDigits(minute);
+        mTvStartHour.setText(hourText(hour));
+        mTvStartMinute.setText(twoDigits(minute));
+        sStartTime = toReportedTime(mStartMode, startTimeing);
+        refreshDay();
+        if (listener != null) {
+            listener.onChange(sStartTime, sEndTime);
+        }
+    }
+
+    /**
+     * The same for the end side, with its own AM/PM text.
+     */
+    private void onEndTimeEdited(int hour, int minute) {
+        endTimeing = twoDigits(hour) + ":" + twoDigits(minute);
+        mTvEndHour.setText(hourText(hour));
+        mTvEndMinute.setText(twoDigits(minute));
+        sEndTime = toReportedTime(mEndMode, endTimeing);
+        refreshDay();
+        if (listener != null) {
+            listener.onChange(sStartTime, sEndTime);
+        }
+    }
+
+    private void refreshDay() {
+        mTvday.setText(TimeTransferUtils.judgeDay(getContext(), isTimeMode12Hour, startTimeModePicker.getValue(), endTimeModePicker.getValue(), startTimeing, endTimeing));
+    }
+
+    /**
+     * Hours are unpadded in 12-hour mode and otherwise two digits, e.g. 7 shows as "7" or "07".
+     */
+    private String hourText(int hour) {
+        return isTimeMode12Hour ? String.valueOf(hour) : twoDigits(hour);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Converts a time in the picker's own clock to the 24-hour form handed to the listener.
+     */
+    private String toReportedTime(String mode, String time) {
+        if (isTimeMode12Hour) {
+            return TimeTransferUtils.twelevTo24(!TextUtils.equals(mode, amPmArray[0]) ? 1 : 0, time);
+        }
+        return time;
+    }
+
+    /**
+     * Stores what 12-hour mode is about to change. A repeated 12-hour call keeps the first record,
+     * because the views are already altered by then.
+     */
+    private void rememberPlainLayout() {
+        if (isPlainLayoutSaved) {
+            return;
+        }
+        plainStartTimeModeVisibility = startTimeModePicker.getVisibility();
+        plainEndTimeModeVisibility = endTimeModePicker.getVisibility();
+        plainEndDayModeVisibility = mTvEndDayMode.getVisibility();
+        plainStartDayModeText = mTvStartDayMode.getText();
+        plainEndDayModeText = mTvEndDayMode.getText();
+        plainEndHourLeftMargin = ((LinearLayout.LayoutParams) mEndHour.getLayoutParams()).leftMargin;
+        plainEndMinuteRightMargin = ((LinearLayout.LayoutParams) mEndMinute.getLayoutParams()).rightMargin;
+        isPlainLayoutSaved = true;
+    }
+
+    /**
+     * Does nothing unless 12-hour mode was shown before.
+     */
+    private void restorePlainLayout() {
+        if (!isPlainLayoutSaved) {
+            return;
+        }
+        startTimeModePicker.setVisibility(plainStartTimeModeVisibility);
+        endTimeModePicker.setVisibility(plainEndTimeModeVisibility);
+        mTvEndDayMode.setVisibility(plainEndDayModeVisibility);
+        mTvStartDayMode.setText(plainStartDayModeText);
+        mTvEndDayMode.setText(plainEndDayModeText);
+        setEndMargins(plainEndHourLeftMargin, plainEndMinuteRightMargin);
+        isPlainLayoutSaved = false;
+    }
+
+    private void setEndMargins(int hourLeftMargin, int minuteRightMargin) {
+        LinearLayout.LayoutParams hourParams = (LinearLayout.LayoutParams) mEndHour.getLayoutParams();
+        hourParams.leftMargin = hourLeftMargin;
+        mEndHour.setLayoutParams(hourParams);
+
+        LinearLayout.LayoutParams minuteParams = (LinearLayout.LayoutParams) mEndMinute.getLayoutParams();
+        minuteParams.rightMargin = minuteRightMargin;
+        mEndMinute.setLayoutParams(minuteParams);
     }
 
     /**
